Waiting on the stand-in server in the app's tests is too blunt. Every wait that runs out fails with the same "no answer from the server in 10 s", even when the test was waiting for a screen to open or a list to fill. That says nothing about which outcome never came.

There is also no way to wait for a toast that only appears once an answer arrives. Reading the latest toast right after an action can pick up an older one from an earlier step.

Tests need waits that name what they expected, including a wait for a fresh toast and one for a list reaching a given size.

The base class offers one way to wait for asynchronous outcomes: await(BooleanSupplier). It calls idleMain, checks the condition, sleeps 10 ms, and after 10 000 ms throws an AssertionError with the fixed text "no answer from the server in 10 s". next(Activity, Class) uses it to wait until the activity has started another one. Test classes use it directly for things like an adapter reaching a certain item count. Whatever the condition, a timed-out wait reports the same sentence.

That sentence is right only for the plainest case. When next waits for a screen that is never started, the failure still blames the server, though the server may have answered and the app chose not to navigate. When a test waits for three rows and the list holds two, the message gives no hint that rows were the issue. I want each wait to say what it was waiting for, while the existing message stays exactly as it is for plain await calls.

Toasts have a second gap. toast() returns ShadowToast.getTextOfLatestToast(), the latest toast shown in the test so far. A test that taps a button whose reaction comes from the server can call toast() before the answer arrives. It then gets either nothing new or the text of an earlier toast, such as a validation message from a previous step. The test can only be correct if it first awaits some unrelated condition that happens to coincide with the toast. What is missing is a helper that runs an action and waits until a toast newer than the ones before it has been shown.

For the message I give await a second form, await(String what, BooleanSupplier done), which holds the loop. The old await(done) passes "answer from the server". The failure text becomes "no " + what + " in " + AWAIT_MILLIS / 1000 + " s". With the 10 000 ms that the loop uses today, pulled into a constant AWAIT_MILLIS, the plain form still yields "no answer from the server in 10 s", character for character. Every existing call keeps compiling and fails with the same text.

I also considered a Supplier<String> for the description, so the failure could report the state at the moment of timeout, such as how many rows the list actually had. That is more machinery than this class needs. The conditions are cheap for a test to recheck itself, and a fixed phrase already tells the reader which wait ran out. A plain String keeps the calls short, in the same terse style as text(), type() and toast().

next then calls await("screen opened from " + a.getClass().getSimpleName(), ...). If, say, a wallet activity never opens anything, the failure becomes "no screen opened from WalletActivity in 10 s" rather than a server complaint. The assertEquals on the component's class name that follows is unchanged, so a wrong screen still fails as it does now.

The toast helper is toastAfter(Runnable action). It reads ShadowToast.shownToastCount() before running the action. It then awaits "new toast" until the count exceeds that number, and returns getTextOfLatestToast(). Counting instead of comparing texts matters when the same message is shown twice in a row. A text comparison would wrongly treat the repeat as old, while the count moves on.

The action runs before the wait on the test thread. A click that posts its work to the main looper is fine, because await runs the looper itself through idleMain. If no toast ever comes, the test fails with "no new toast in 10 s".

toast() itself stays as it is. Synchronous validation toasts are shown on the spot, and reading them directly is still right. I only add a comment saying it returns the latest toast so far and pointing to the new helper for toasts that follow an answer. Nothing about toast()'s result changes.

The rows wait is awaitRows(RecyclerView list, int count), for the pattern tests already write by hand as await(() -> rv.getAdapter().getItemCount() == 3). It also checks that the adapter is not null. A list whose adapter is set only when the first page arrives then counts as not yet filled, instead of throwing a NullPointerException out of the lambda on the first pass. The condition is exact equality, matching what tests write today, and the description says so: awaitRows(rv, 3) on a list stuck at two rows fails with "no list of exactly 3 rows in 10 s".

Edge cases: with a count of 0 and an adapter that is present but empty, the wait returns at once, as the hand-written lambda would. With a missing adapter it waits. If shownToastCount already rose inside the action because the toast was synchronous, toastAfter returns on its first check after one idleMain, which advances the clock by a single frame. That costs nothing.

A test for these helpers should check three things. A fresh toast after a server round trip comes back through toastAfter even when an identical toast was shown earlier. awaitRows returns once a page fills the list. A plain await that never holds still fails with "no answer from the server in 10 s".

@@ -39,6 +39,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowPtrScrollChecker.class)
 public abstract class ServerTestBase {
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     @Before
     public void resetServer() throws Exception {
         Server.store().reset();
@@ -68,13 +71,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The latest toast shown so far in the test; it may come from an earlier step, see toastAfter. */
     protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action, then runs the main looper until a toast newer than those shown before it appears, and returns its
+     * text. Use it when the toast only follows an answer from the server, so that an older toast is not taken for it.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next screen a opened, once it has opened one; it must be of the expected class. */
     protected static Intent next(Activity a, Class<?> expected) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("screen opened from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -85,6 +100,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs the main looper until list has an adapter holding exactly count rows, as when answers from the server fill it. */
+    protected static void awaitRows(RecyclerView list, int count) {
+        await("list of exactly " + count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -101,14 +121,19 @@
 
     /** Runs the main looper, through which HTTP answers arrive from other threads, until done holds; fails after 10 s. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("answer from the server", done);
+    }
+
+    /** As await(done), but a failure names what, the outcome that did not come: "no " + what + " in 10 s". */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server in 10 s");
+                throw new AssertionError("no " + what + " in " + AWAIT_MILLIS / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
